Export settings can only be configured one property at a time through the native accessors, so a chosen configuration cannot be saved and reapplied later. Anyone who wants the same export setup across runs must repeat nine setter calls by hand. I want every scalar export setting to be writable into a `java.util.Properties` object and readable back from one. Each setting should be stored under a fixed public key named after the property, such as "CreateKeys" or "SubLevelLimit".

Loading needs these guarantees:
- A key that is absent leaves that setting as it is.
- A malformed value is rejected with a clear message.
- A rejected load changes no setting at all.

The element list stays out of this.

The class is a thin layer over a native handle. Each of its properties is a Get/Set pair that forwards `m_nExportSettingsPtr` and the value to a private native method. Seven of the properties are booleans: CreateKeys, EntitiesToText, ExportAllElements, FromAttributes, FromSingleSubElements, FromTextValues and IndependentPrimaryKey. Namespace is a long and SubLevelLimit is an int. The one non-primitive property is the element list, which travels as a `SpyElementList` handle.

Because the class is nothing but these pairs, configuring an export means one call per property. The test that exercises the class sets all nine scalar properties individually and then reads each one back. Nothing lets a caller capture a configuration as plain data, keep it, and apply it again to a fresh settings object obtained from the application.

That is the gap I want to close. Export configurations are exactly the kind of thing a user tunes once and wants to reuse.

I am choosing `java.util.Properties` as the carrier. It is in the standard library, it is what Java code already uses for small key/value configuration, and it can be stored or loaded by the caller however they like. The class itself stays free of any file handling. That keeps the feature about this class's job, which is representing export settings, rather than about storage.

The keys are public string constants, one per scalar property. Their values are the property names exactly as the accessors spell them ("CreateKeys", "EntitiesToText", "ExportAllElements", "FromAttributes", "FromSingleSubElements", "FromTextValues", "IndependentPrimaryKey", "Namespace", "SubLevelLimit"). Callers who build a Properties object by hand have to use these strings, so they are part of the public surface.

I place each constant directly above the getter it belongs to, rather than in one block at the top. Then anyone adding a new property pair later sees that the pair comes with a key. Grouping them would make it easy to forget that.

I considered a generic `SetProperty(String, Object)` dispatcher instead. It loses the typing the accessors give and pushes casting onto callers. Properties of strings with explicit parsing is plainer and matches how the values will be stored anyway.

Saving is straightforward. `SaveToProperties` calls each getter and writes `String.valueOf` of the result under the matching key, replacing any entry already present. Booleans become "true" or "false". Namespace becomes the decimal form of the long from `GetNamespace`. SubLevelLimit comes from the int getter, so what is saved is the value after the existing narrowing cast in `GetSubLevelLimit`.

The element list is deliberately left out of saving. What the class holds for it is `m_nElementListPtr`, a native handle from the running process. Writing that number somewhere and reading it back in another run would be meaningless or dangerous. I note this in the method's comment and in the class header, so nobody expects the list to round-trip.

Loading is where the care goes, and I want it to be all-or-nothing. `LoadFromProperties` first parses every key that is present into a boxed `Boolean`, `Long` or `Integer`, with null standing for "absent". Only after all of them have parsed does it call the setters, and only for the non-null ones. If the third value is malformed, the first two have therefore not been applied yet, and the native settings stay exactly as they were. A half-applied configuration would be hard to notice, because the setters give no feedback.

For booleans I do not use `Boolean.parseBoolean`. It maps anything that is not "true" to false, so a typo like "yes" or "ture" would silently turn a flag off. The helper trims the value and accepts "true" or "false" in any case. Anything else throws `IllegalArgumentException` naming the key and the offending text.

Numbers are parsed with `Long.valueOf` on the trimmed string. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the key, so the caller can tell which entry is wrong.

SubLevelLimit goes through the same long parse and is then range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I do this because the setter takes an int, and a plain cast would repeat the silent truncation the getter already documents. Here are some examples under the new lines:
- "SubLevelLimit" = "5" and "Namespace" = "2" apply 5 and 2, the same values the test sets by hand.
- "SubLevelLimit" = "4294967301" parses as a long but fails the range check, so the call throws and nothing is applied. It is not quietly turned into 5.
- "CreateKeys" = " TRUE " is accepted as true.
- "CreateKeys" = "yes" throws before any setter runs.

Under the present lines, none of these inputs has any path into the settings at all.

Absent keys leave settings untouched. A caller can therefore keep a partial Properties object, for instance only "FromAttributes" and "SubLevelLimit", and layer it over whatever the application handed out. `getProperty` also consults a Properties object's defaults, which lets callers chain a base configuration under an override without extra code here. A null Properties argument simply fails with a NullPointerException on first use, the same way a null `SpyElementList` does in `SetElementList`. I see no reason to treat it differently.

Nothing existing changes. Every current accessor keeps its signature and behaviour, the native declarations are untouched, and `m_nExportSettingsPtr` is still public, so the callers that read it when passing settings to export calls compile as before. The only other edits are the `java.util.Properties` import and a sentence in the header comment describing the new capability and the element-list exclusion.

A test should pin down several things:
- A round trip: set all nine values, save, change them, load, and read back the originals.
- A load from an empty Properties changes nothing.
- A Properties object holding one valid boolean and one malformed number throws, and leaves the boolean setting at its prior value, which proves the pre-parse ordering.
- An out-of-int-range SubLevelLimit is rejected.
- Surrounding whitespace and mixed case are accepted for booleans.

@@ -4,8 +4,13 @@
  * this handle when it passes settings to ExportToDatabase, ExportToText and GetExportElementList.
  * The only non-primitive property is the element list, which travels as a SpyElementList handle in
  * both directions.
+ * Every scalar property can also be saved to and loaded from a java.util.Properties object under
+ * the public KEY_ constants; the element list is left out because its handle has no meaning outside
+ * the running process.
  */
 package RalneVio;
+
+import java.util.Properties;
 
 public class SpyExportSettings
 {
@@ -23,6 +28,8 @@
     IReleaseInstance(m_nExportSettingsPtr);
 }
 
+public static final String KEY_CREATE_KEYS = "CreateKeys";
+
 public boolean GetCreateKeys()
 {
     return IGetCreateKeys(m_nExportSettingsPtr);
@@ -58,6 +65,8 @@
     ISetElementList(SNewValue.m_nElementListPtr, m_nExportSettingsPtr);
 }
 
+public static final String KEY_ENTITIES_TO_TEXT = "EntitiesToText";
+
 public boolean GetEntitiesToText()
 {
     return IGetEntitiesToText(m_nExportSettingsPtr);
@@ -68,6 +77,8 @@
     ISetEntitiesToText(bNewValue, m_nExportSettingsPtr);
 }
 
+public static final String KEY_EXPORT_ALL_ELEMENTS = "ExportAllElements";
+
 public boolean GetExportAllElements()
 {
     return IGetExportAllElements(m_nExportSettingsPtr);
@@ -78,6 +89,8 @@
     ISetExportAllElements(bNewValue, m_nExportSettingsPtr);
 }
 
+public static final String KEY_FROM_ATTRIBUTES = "FromAttributes";
+
 public boolean GetFromAttributes()
 {
     return IGetFromAttributes(m_nExportSettingsPtr);
@@ -88,6 +101,8 @@
     ISetFromAttributes(bNewValue, m_nExportSettingsPtr);
 }
 
+public static final String KEY_FROM_SINGLE_SUB_ELEMENTS = "FromSingleSubElements";
+
 public boolean GetFromSingleSubElements()
 {
     return IGetFromSingleSubElements(m_nExportSettingsPtr);
@@ -98,6 +113,8 @@
     ISetFromSingleSubElements(bNewValue, m_nExportSettingsPtr);
 }
 
+public static final String KEY_FROM_TEXT_VALUES = "FromTextValues";
+
 public boolean GetFromTextValues()
 {
     return IGetFromTextValues(m_nExportSettingsPtr);
@@ -108,6 +125,8 @@
     ISetFromTextValues(bNewValue, m_nExportSettingsPtr);
 }
 
+public static final String KEY_INDEPENDENT_PRIMARY_KEY = "IndependentPrimaryKey";
+
 public boolean GetIndependentPrimaryKey()
 {
     return IGetIndependentPrimaryKey(m_nExportSettingsPtr);
@@ -118,6 +137,8 @@
     ISetIndependentPrimaryKey(bNewValue, m_nExportSettingsPtr);
 }
 
+public static final String KEY_NAMESPACE = "Namespace";
+
 public long GetNamespace()
 {
     return IGetNamespace(m_nExportSettingsPtr);
@@ -127,6 +148,8 @@
 {
     ISetNamespace(nNewValue, m_nExportSettingsPtr);
 }
+
+public static final String KEY_SUB_LEVEL_LIMIT = "SubLevelLimit";
 
 /**
  * The native getter returns a long that is narrowed to int, keeping only the low 32 bits; for
@@ -144,6 +167,128 @@
     ISetSubLevelLimit(nNewValue, m_nExportSettingsPtr);
 }
 
+
+/**
+ * Writes every scalar setting into props under the KEY_ constants, replacing entries that are
+ * already there. The element list is a native handle and is not written.
+ */
+public void SaveToProperties(Properties props)
+{
+    props.setProperty(KEY_CREATE_KEYS, String.valueOf(GetCreateKeys()));
+    props.setProperty(KEY_ENTITIES_TO_TEXT, String.valueOf(GetEntitiesToText()));
+    props.setProperty(KEY_EXPORT_ALL_ELEMENTS, String.valueOf(GetExportAllElements()));
+    props.setProperty(KEY_FROM_ATTRIBUTES, String.valueOf(GetFromAttributes()));
+    props.setProperty(KEY_FROM_SINGLE_SUB_ELEMENTS, String.valueOf(GetFromSingleSubElements()));
+    props.setProperty(KEY_FROM_TEXT_VALUES, String.valueOf(GetFromTextValues()));
+    props.setProperty(KEY_INDEPENDENT_PRIMARY_KEY, String.valueOf(GetIndependentPrimaryKey()));
+    props.setProperty(KEY_NAMESPACE, String.valueOf(GetNamespace()));
+    props.setProperty(KEY_SUB_LEVEL_LIMIT, String.valueOf(GetSubLevelLimit()));
+}
+
+/**
+ * Applies the settings found in props. Keys that are absent leave the current value unchanged.
+ * Every present value is parsed before any setter runs, so a malformed value throws
+ * IllegalArgumentException and leaves all settings untouched.
+ */
+public void LoadFromProperties(Properties props)
+{
+    Boolean bCreateKeys = ParseBooleanProperty(props, KEY_CREATE_KEYS);
+    Boolean bEntitiesToText = ParseBooleanProperty(props, KEY_ENTITIES_TO_TEXT);
+    Boolean bExportAllElements = ParseBooleanProperty(props, KEY_EXPORT_ALL_ELEMENTS);
+    Boolean bFromAttributes = ParseBooleanProperty(props, KEY_FROM_ATTRIBUTES);
+    Boolean bFromSingleSubElements = ParseBooleanProperty(props, KEY_FROM_SINGLE_SUB_ELEMENTS);
+    Boolean bFromTextValues = ParseBooleanProperty(props, KEY_FROM_TEXT_VALUES);
+    Boolean bIndependentPrimaryKey = ParseBooleanProperty(props, KEY_INDEPENDENT_PRIMARY_KEY);
+    Long nNamespace = ParseLongProperty(props, KEY_NAMESPACE);
+    Integer nSubLevelLimit = ParseIntProperty(props, KEY_SUB_LEVEL_LIMIT);
+
+    if (bCreateKeys != null)
+    {
+        SetCreateKeys(bCreateKeys.booleanValue());
+    }
+    if (bEntitiesToText != null)
+    {
+        SetEntitiesToText(bEntitiesToText.booleanValue());
+    }
+    if (bExportAllElements != null)
+    {
+        SetExportAllElements(bExportAllElements.booleanValue());
+    }
+    if (bFromAttributes != null)
+    {
+        SetFromAttributes(bFromAttributes.booleanValue());
+    }
+    if (bFromSingleSubElements != null)
+    {
+        SetFromSingleSubElements(bFromSingleSubElements.booleanValue());
+    }
+    if (bFromTextValues != null)
+    {
+        SetFromTextValues(bFromTextValues.booleanValue());
+    }
+    if (bIndependentPrimaryKey != null)
+    {
+        SetIndependentPrimaryKey(bIndependentPrimaryKey.booleanValue());
+    }
+    if (nNamespace != null)
+    {
+        SetNamespace(nNamespace.longValue());
+    }
+    if (nSubLevelLimit != null)
+    {
+        SetSubLevelLimit(nSubLevelLimit.intValue());
+    }
+}
+
+private static Boolean ParseBooleanProperty(Properties props, String sKey)
+{
+    String sValue = props.getProperty(sKey);
+    if (sValue == null)
+    {
+        return null;
+    }
+    String sTrimmed = sValue.trim();
+    if (sTrimmed.equalsIgnoreCase("true"))
+    {
+        return Boolean.TRUE;
+    }
+    if (sTrimmed.equalsIgnoreCase("false"))
+    {
+        return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Invalid boolean for " + sKey + ": " + sValue);
+}
+
+private static Long ParseLongProperty(Properties props, String sKey)
+{
+    String sValue = props.getProperty(sKey);
+    if (sValue == null)
+    {
+        return null;
+    }
+    try
+    {
+        return Long.valueOf(sValue.trim());
+    }
+    catch (NumberFormatException e)
+    {
+        throw new IllegalArgumentException("Invalid number for " + sKey + ": " + sValue, e);
+    }
+}
+
+private static Integer ParseIntProperty(Properties props, String sKey)
+{
+    Long nValue = ParseLongProperty(props, sKey);
+    if (nValue == null)
+    {
+        return null;
+    }
+    if (nValue.longValue() < Integer.MIN_VALUE || nValue.longValue() > Integer.MAX_VALUE)
+    {
+        throw new IllegalArgumentException("Value out of int range for " + sKey + ": " + nValue);
+    }
+    return Integer.valueOf(nValue.intValue());
+}
 
 private native boolean IGetCreateKeys(long nExportSettingsPtr);
 private native void ISetCreateKeys(boolean bNewValue, long nExportSettingsPtr);
